The picture page does rendering work that nobody benefits from. While the images of a set are open, the grid beneath them stays visible and is still drawn. Every details result redraws the whole images list, even when it brings exactly the images already there, as after a double tap or on reopening the same set. Scrolling the grid back by more than a row also binds its tiles again. Please cut this waste so scrolling and reopening stay smooth. The grid should not be rendered while images are open, and back must return to it where it was.

The screen has two lists, and the only visibility that ever changes is that of rvPictureDetails. When details arrive it becomes VISIBLE, and back sets it to GONE. Nothing touches the visibility of rvPicture, so the grid remains a visible view under the open images. A parent draws its visible children whether or not a sibling covers them, so frames drawn while the user scrolls the images probably pay for the tiles underneath as well.

The second cost is in the details observer. It calls replaceData and notifyDataSetChanged for every result without looking at what it holds. A tap asks for details straight away and nothing on screen changes until they come, so a second tap on the same tile is easy to make. Two taps on a set with images A, B and C can deliver A, B, C twice. Today the second delivery marks the whole list as changed and its attached rows are bound again, although no row differs. Under the new lines the second result equals the one already bound, the redraw is skipped, and only the visibility is set. A following result of D and E differs, so it is replaced and redrawn exactly as now.

I compare against the last bound result rather than diffing the two lists. Different sets most likely share no images, so a diff would do extra work only to conclude that every row changed. The case worth catching is the identical one, and plain equality finds it. This relies on the elements having value equality. If they do not, the comparison simply reports a difference and the redraw happens as before, so the worst outcome is today's cost. I keep the remembered result as Any? because equality is all it is used for.

One trap is a view model that changes a list in place and delivers the same object again. That object always equals itself, so equality alone would wrongly skip a real change. The new condition therefore redraws when the result is the same instance, and skips only for a separate result with equal content. Visibility is still set on every result, so reopening the same set after back shows it again. One side effect is that an image which failed to load is no longer retried by reopening an unchanged set; it waits until its row is next bound.

For the grid I choose INVISIBLE over GONE. An invisible view is skipped in drawing but keeps its place in layout, so tiles and scroll position survive until back makes it visible again. Both visibilities now change in one small helper, since a path that hid the images without restoring the grid would leave an empty page. The back condition still reads rvPictureDetails, so back with the images closed finishes the screen as today. I still have to check that the images list fully covers the grid with an opaque background. If it does not, the grid showing around or through it disappears while images are open, which is what the task asks for anyway.

The third cost is in grid scrolling. RecyclerView keeps two scrolled-off items bound by default, which in a two-column grid is a single row. Scrolling three rows down and back up therefore binds most of those tiles again. With three rows kept, that is six tiles, and the short return trip can reuse them as they are. The request is for 20 items, so the extra memory is small. I leave the images list at its default, because its pictures are probably much larger.

I considered setHasFixedSize as well, but it helps with fine-grained item changes, and this screen only uses notifyDataSetChanged, which requests a layout regardless. GameFragment opens the page through a plain Intent for PictureActivity, and that keeps working untouched.

A test should pin down that delivering equal details twice notifies the adapter once, that different details notify it again, and that the same instance delivered after a change still redraws. It should also check that the grid is INVISIBLE while images are open, that back makes it VISIBLE and hides the images, and that a second back finishes the activity.

@@ -23,10 +23,16 @@
 
     /**
      * Each adapter stays attached to its own RecyclerView for the screen's whole life. Only their
-     * data and the details list's visibility change.
+     * data and the visibility of the two lists change.
      */
     private val pictureListAdapter by lazy { PictureListAdapter(this) }
     private val pictureDetailsAdapter by lazy { PictureDetailsAdapter(this) }
+
+    /**
+     * The details result that the details list shows now, or null before the first one. It serves
+     * only to recognise a result that would redraw the same images.
+     */
+    private var boundDetails: Any? = null
 
     override fun getViewBinding() = ActivityPictureBinding.inflate(layoutInflater)
 
@@ -34,8 +40,10 @@
 
     override fun initData() {
         setupWindowInsetsForTopBar()
-        // The grid has two columns.
-        binding.rvPicture.layoutManager = GridLayoutManager(this, 2)
+        // RecyclerView keeps two scrolled-off items bound by default, which is a single row here.
+        // Keeping a few rows lets a short scroll back reuse the tiles without binding them again.
+        binding.rvPicture.layoutManager = GridLayoutManager(this, GRID_COLUMNS)
+        binding.rvPicture.setItemViewCacheSize(GRID_COLUMNS * GRID_CACHED_ROWS)
         binding.rvPicture.adapter = pictureListAdapter
         binding.rvPictureDetails.layoutManager = LinearLayoutManager(this)
         binding.rvPictureDetails.adapter = pictureDetailsAdapter
@@ -46,10 +54,10 @@
                 viewModel.getPictureDetails(item.id ?: "")
             }
         })
-        // Back first hides a visible details list. Only with the list hidden does back close the
-        // screen.
+        // Back first hides a visible details list and brings the grid back. Only with the list
+        // hidden does back close the screen.
         onBackPressedDispatcher.addCallback(this) {
-            if (binding.rvPictureDetails.visibility == View.VISIBLE) binding.rvPictureDetails.visibility = View.GONE else finish()
+            if (binding.rvPictureDetails.visibility == View.VISIBLE) setDetailsShown(false) else finish()
         }
         // Asks only for page 1 with 20 items. There is no request for further pages.
         viewModel.getPictureList(1, 20)
@@ -62,11 +70,31 @@
             pictureListAdapter.notifyDataSetChanged()
         }
         viewModel.pictureDetailsResult().observe(this) {
-            pictureDetailsAdapter.replaceData(it)
-            pictureDetailsAdapter.notifyDataSetChanged()
-            // The details list becomes visible only here, after its new data is set. A tap whose
+            // A repeated tap or a reopened set can deliver the images that are already bound, and
+            // those need no redraw. The same instance may have been changed in place, so it is
+            // always redrawn.
+            if (it === boundDetails || it != boundDetails) {
+                pictureDetailsAdapter.replaceData(it)
+                pictureDetailsAdapter.notifyDataSetChanged()
+                boundDetails = it
+            }
+            // The details list becomes visible only here, after its data is set. A tap whose
             // request fails therefore leaves the grid showing.
-            binding.rvPictureDetails.visibility = View.VISIBLE
+            setDetailsShown(true)
         }
     }
+
+    /**
+     * Switches between the details list and the grid. The grid is INVISIBLE and not GONE under the
+     * details: it is not drawn, but it keeps its layout and scroll position for the way back.
+     */
+    private fun setDetailsShown(shown: Boolean) {
+        binding.rvPictureDetails.visibility = if (shown) View.VISIBLE else View.GONE
+        binding.rvPicture.visibility = if (shown) View.INVISIBLE else View.VISIBLE
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 2
+        const val GRID_CACHED_ROWS = 3
+    }
 }
